The nether-tether part of the resignation ritual test claims the pull-back works per axis, but it only ever probes x. The out-of-range move leaves z on the spawn value, so the z assertion passes whatever happens, and the in-range case never checks z. A boss that can wander off along z would go unnoticed. The test should prove that each axis is held on its own.

The tail of the agony test first teleports the boss to (23.5, 73, 23.5), 20 blocks off on both x and z, ticks once and asserts only that x is still 23.5. It then teleports it to (3.5 - 27, 73, 3.5), ticks and asserts that x and z equal the recorded spawn x and z. The spawn z is 3.5, and the teleport already put z at 3.5. So the z assertion is true before the tether does anything, and no step of the test ever moves the boss out of range along z. The comment concludes that "the limit per axis therefore lies above 20 and at most 27", but that conclusion is only backed for x.

Take as an example a tether that compares only the x distance to the spawn. The present test passes it. The in-range case keeps x at 23.5, and the x-only case resets x while z is already 3.5. The same is true of a tether that resets only the axis that is out of range. Either one lets the blood boss drift away along z without limit, which is exactly what the "box per axis" remark says cannot happen.

I want three out-of-range probes: x alone, z alone, and both at once. Each one teleports, ticks once and checks both spawn coordinates. Writing that block three times inline would bloat an already long test, so I pull it into a small private helper next to dropOnResignationStone. The helper uses the same calls the test already makes (m_6021_, tick, the 1e-6 tolerance). It keeps y at 73, the spawn height, so that a change in the y handling cannot muddy the x and z checks. I also add a z assertion to the in-range step, so that (23.5, 73, 23.5) must stay exactly at 23.5 on z as well as on x. That pins down the other direction: the tether must not snap back an axis that is inside its limit.

The new probes work like this. For (3.5, 73, 30.5), the z offset is 27 and x is at spawn, so after one tick z must be 3.5. An x-only tether leaves z at 30.5 and the test fails. For (30.5, 73, -23.5), both axes are out, and both must come back to 3.5. A tether that fixes one axis per tick fails here. The existing x-only probe keeps its values, 3.5 - 27 on x and 3.5 on z, so no current check is loosened. The comment about the per-axis limit moves to the z probe, where it is now actually supported.

The probes run one after another on the same boss. Each begins from a teleport, so the earlier reset position does not matter. The boss keeps no-gravity from the earlier m_20242_(true) call, so its y stays put across the single ticks. Nothing else in the file needs to change.

@@ -164,6 +164,17 @@
         return drop;
     }
 
+    /**
+     * Moves the boss to the given x and z at its spawn height of y 73, runs one tick, and checks
+     * that the tether has put it back on its recorded spawn x and z.
+     */
+    private void assertPulledBack(CE5 boss, Vec3 spawn, double x, double z) {
+        boss.m_6021_(x, 73, z);
+        tick(1);
+        assertEquals(spawn.f_82479_, boss.m_20185_(), 1e-6);
+        assertEquals(spawn.f_82481_, boss.m_20189_(), 1e-6);
+    }
+
     @Test
     void agonyOnFourResignationStonesSummonsTheTetheredBloodBoss() {
         set(nether, ModBlocks.RESIGN_BLOCK.get(), new BlockPos(0, 64, 0), new BlockPos(6, 64, 0), new BlockPos(0, 64, 6), new BlockPos(6, 64, 6));
@@ -200,12 +211,15 @@
         // Offsets of 20 on both x and z, about 28.3 blocks in a straight line, leave the boss
         // where it was.
         assertEquals(23.5, boss.m_20185_(), 1e-6);
-        // An x offset of 27 is out of range, and the next tick puts the boss back on its recorded
-        // spawn x and z; the limit per axis therefore lies above 20 and at most 27.
-        boss.m_6021_(3.5 - 27, 73, 3.5);
-        tick(1);
-        assertEquals(spawn.f_82479_, boss.m_20185_(), 1e-6);
-        assertEquals(spawn.f_82481_, boss.m_20189_(), 1e-6);
+        assertEquals(23.5, boss.m_20189_(), 1e-6);
+        // An x offset of 27 alone is out of range, and the next tick puts the boss back on its
+        // recorded spawn x and z.
+        assertPulledBack(boss, spawn, 3.5 - 27, 3.5);
+        // A z offset of 27 alone is out of range as well, so the check is made on each axis and
+        // not only on x; the limit per axis therefore lies above 20 and at most 27.
+        assertPulledBack(boss, spawn, 3.5, 3.5 + 27);
+        // Offsets of 27 on both axes at once are undone in the same tick.
+        assertPulledBack(boss, spawn, 3.5 + 27, 3.5 - 27);
     }
 
     @Test
